The delay calculation in the live train row repeats itself. The rule for plain `DELAY` (departure for the source row, arrival otherwise) is written out twice: once for `DELAY` and again for the fallback branch. The code that turns a millisecond gap into "hours and minutes" text is also copied between the late branch and the early branch. Only the spacing before the unit letters differs. A fix to the rule or the format now has to be made in two places and can easily drift. Please consolidate this logic so that every delay and "before" text stays exactly as it is today.

`getDelayTime` does two separate jobs. First it decides which expected and scheduled dates to compare. Then it turns the gap between them into a flag and a display string. Both jobs contain copied code.

In the selection step, the `switch` on `DelayTime` has a `case DELAY:` branch. That branch picks `expDeparture`/`schDeparture` when `isSource` is true and `expArrival`/`schArrival` otherwise. The `default:` branch at the bottom repeats the same eight lines exactly. The enum has only three values and `ARRIVAL_DELAY` and `DEPARTURE_DELAY` have their own cases, so the default exists mainly to satisfy definite assignment of `expDate` and `expDateRef`. It should share the `DELAY` body rather than copy it. I will put `default:` as a second label directly under `case DELAY:` and delete the trailing copy. Java allows `default` to be grouped with a case label anywhere in the switch. Both locals stay definitely assigned, so the later null check compiles as before. A null `delayTime` still throws inside the `try` and ends in the same `return null`.

The formatting step has the larger copy. In the `exp > expRef` branch, the code converts the difference to minutes, splits it into hours and remaining minutes, and builds `hrstr` as `hours + " h "` and `minstr` as `minutes + " m "`. It only keeps the parts that are non-zero. The `expRef > exp` branch does the same split, but with `hours + "h "` and `minutes + "m "`. The only real difference between the two is whether a space comes before the unit letter. I will extract a small private static helper. It takes the millisecond gap and that separator, and returns the concatenated hour and minute parts, which may be empty. The late branch passes `" "` and the early branch passes `""`. Everything after the call stays where it is: the emptiness check, the lowercased `R.string.delay` suffix, the fall back to `R.string.no_delay` with `delay` reset to false, and the `beforeTxt` suffix.

I also considered one helper that returns the finished sentence, suffix and all. I decided against it. The late branch has a special case that the early branch lacks: a positive gap under a minute gives an empty duration and turns into the "no delay" text. The early branch always appends its suffix, even when the duration part is empty. Putting that asymmetry behind one call would need flags that make the helper harder to read than the code it replaces. Keeping the helper to the numeric part keeps both branches honest about their own suffix rules.

The early branch has one more detail to keep. It computes `long hours = TimeUnit.MILLISECONDS.toMinutes(diff) / 60` before the INTERNET-mode check, and that check may replace `diff` with `exp + TimeUnit.DAYS.toMillis(1) - expRef`. The original code then reassigns `hours` from the new `diff` while it formats. With the helper, the formatting works from the updated `diff` internally. The local `hours` is still used only by the `hours > 2` test, which reads it before `diff` changes, so the order of evaluation is the same.

Take a reference of 10:00 and an expected time of 11:35. The gap is 5,700,000 ms, which is 95 minutes, so hours is 1 and minutes is 35. Today the late branch builds "1 h 35 m " and appends the delay word, returning true. With the helper, the result is "1 h 35 m " plus the same word and the same flag. The helper uses exactly the concatenation the branch uses today, so the output is character for character the same.

Now take the INTERNET example from the existing comment: reference 23:30 and expected 02:10 on the same date. The first `diff` is 21 h 20 m, so `hours` is 21. That exceeds 2 in INTERNET mode, so `delay` becomes true, `beforeTxt` becomes the delay word, and `diff` becomes 2 h 40 m. Today the text is "2h 40m " followed by the lowercased delay word. The helper receives that `diff` with an empty separator and returns "2h 40m ", so the final string is unchanged. For a 45-minute early arrival in any mode, the text stays "45m " plus the lowercased "before" string.

Edge cases worth checking are a gap of exactly one hour and a gap under a minute. A gap of exactly 60 minutes must give "1 h " on the late side and "1h " on the early side, with no minutes part. A late gap of 30 seconds must still give an empty duration, so the "no delay" text and a false flag are returned. An early gap of 30 seconds must still give just the "before" text with an empty prefix. The helper keeps the `hours != 0` and `minutes != 0` guards exactly, so all of these come out as today.

The class is `Serializable` and declares no `serialVersionUID`, so the default UID depends on its non-private members. I make the helper private and static so that the computed UID, and with it any saved instances, stay valid. No public signature changes and the enum is untouched. The two `getDelayTime` overloads keep their parameters and their null return when a date is missing.

A test should pin down the switch and the text. For `DELAY` and for the fallback path, it should check that a source row compares departures and any other row compares arrivals. It should check the exact strings for 95 minutes late, 60 minutes late, 45 minutes early and the INTERNET next-day wrap. It should also check the sub-minute cases on both sides, since that is where the two branches differ on purpose.

@@ -124,6 +124,7 @@
             Date expDateRef;
             switch (delayTime) {
                 case DELAY:
+                default:
                     if (isSource) {
                         expDate = expDeparture;
                         expDateRef = schDeparture;
@@ -140,16 +141,6 @@
                     expDate = expDeparture;
                     expDateRef = schDeparture;
                     break;
-                default:
-                    if (isSource) {
-                        expDate = expDeparture;
-                        expDateRef = schDeparture;
-                    } else {
-                        expDate = expArrival;
-                        expDateRef = schArrival;
-                    }
-                    break;
-
             }
             if (expDateRef != null && expDate != null) {
                 long expRef = expDateRef.getTime();
@@ -158,19 +149,7 @@
                 String delayTxt = "";
                 if (exp > expRef) {
                     delay = true;
-                    long diff = exp - expRef;
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                    long hours = minutes / 60;
-                    minutes %= 60;
-                    String hrstr = "";
-                    String minstr = "";
-                    if (hours != 0) {
-                        hrstr = hours + " h ";
-                    }
-                    if (minutes != 0) {
-                        minstr = minutes + " m ";
-                    }
-                    delayTxt = hrstr + minstr;
+                    delayTxt = formatDuration(exp - expRef, " ");
                     if (!TextUtils.isEmpty(delayTxt)) {
                         delayTxt += MyApplication.appContext.getString(R.string.delay).toLowerCase();
                         return new Pair<>(delay, delayTxt);
@@ -191,18 +170,7 @@
                         beforeTxt = MyApplication.appContext.getString(R.string.delay).toLowerCase();
                         diff = exp + TimeUnit.DAYS.toMillis(1) - expRef;
                     }
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                    hours = minutes / 60;
-                    minutes %= 60;
-                    String hrstr = "";
-                    String minstr = "";
-                    if (hours != 0) {
-                        hrstr = hours + "h ";
-                    }
-                    if (minutes != 0) {
-                        minstr = minutes + "m ";
-                    }
-                    delayTxt = hrstr + minstr + beforeTxt;
+                    delayTxt = formatDuration(diff, "") + beforeTxt;
                     return new Pair<>(delay, delayTxt);
                 } else {
                     delayTxt = MyApplication.appContext.getString(R.string.no_delay);
@@ -213,6 +181,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits `diff` into whole hours and remaining minutes and returns the non-zero parts, each
+     * followed by `unitGap`, its unit letter and a space. A gap under a minute gives "".
+     */
+    private static String formatDuration(long diff, String unitGap) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = minutes / 60;
+        minutes %= 60;
+        String hrstr = "";
+        String minstr = "";
+        if (hours != 0) {
+            hrstr = hours + unitGap + "h ";
+        }
+        if (minutes != 0) {
+            minstr = minutes + unitGap + "m ";
+        }
+        return hrstr + minstr;
     }
 
     /**
